Shopping orders carry a list of goods lines with price and quantity stored as text, but nothing on the order computes what the goods come to. Every screen that wants a line amount or a goods subtotal has to parse and multiply the strings itself. The order should give each goods line's total and the sum over all its goods, without failing on a missing or malformed value.

Today a `GoodsBean` holds `g_new_price`, `g_price` and `num` as plain strings. The only guidance is a comment saying a line total needs both values parsed, with "2" and "5.00" giving 10.00. The comment above the two prices says there is no rule about which price applies. The outer order exposes `getGoods()` and its setter and nothing more. A caller that wants a subtotal must walk the list, choose a price, parse two strings per line and guard against nulls and bad text. We already know the shopping detail screen shows `g_new_price` as the selling price and `g_price` as the original price. So the charged price is in practice `g_new_price`, and that is the one to multiply.

I am adding two helpers: a per-line total on `GoodsBean` and an order-level sum next to `getGoods`/`setGoods`. Parsing goes through one private static helper on the outer class, which the static nested class can call directly. I am deliberately not naming them `getLineTotal`/`getGoodsTotal`. Callers parse order JSON with fastjson, which treats `getX` methods as properties. A getter-shaped name would add a `lineTotal` or `goodsTotal` key whenever the bean is written back out to JSON. `lineTotal()` and `goodsTotal()` avoid that. They also add no fields, so the serialized field set sent through the Intent stays unchanged, though with no declared serialVersionUID the new public methods change the computed one.

Edge cases. `goods` may be null for wash or repair orders, and then `goodsTotal()` returns 0.0. A null entry in the list is skipped. A price or quantity that is null or not numeric counts as 0, so that line contributes 0.0 and nothing throws `NumberFormatException` into a list adapter. Whitespace is trimmed before parsing. The result is a `double`, not rounded, so a display should still format it with `%.2f`, as the freight line already does. Freight is not included, because it is a separate primitive on the order. The price comment has to change, since it currently says no rule picks a price and the new code does pick one.

For example, take a line with `g_new_price` "5.00" and `num` "2", plus a second line with "3.50" and "1". Today the order gives no number at all. With the change, the lines give 10.0 and 3.5 and `goodsTotal()` gives 13.5. A line with `num` null gives 0.0, and the order total is just the sum of the other lines.

A test should pin these down: the 13.5 case, null `goods`, an empty list, a null entry, a blank or "abc" quantity giving 0.0, and a wash order with only `wash_type` set still giving 0.0. It should also round-trip an order through Java serialization, to confirm the new methods leave the serialized fields untouched.

@@ -463,6 +463,34 @@
     }
 
     /**
+     * Sum of every goods line total (g_new_price × num). Returns 0.0 when goods is null or
+     * empty, skips null entries, and does not include freight.
+     */
+    public double goodsTotal() {
+        double total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total += item.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One wash item. A static nested class does not inherit Serializable, so it declares it
      * itself, or serializing an order with wash items would throw.
      */
@@ -537,7 +565,8 @@
         private String g_name;
         private String g_intro;
         /**
-         * Two prices are kept side by side as strings, with no rule here about which one applies.
+         * Two prices are kept side by side as strings. g_new_price is the price charged and the
+         * one lineTotal() uses; g_price is the original price shown for comparison.
          */
         private String g_new_price;
         private String g_price;
@@ -547,6 +576,14 @@
          */
         private String num;
 
+        /**
+         * Line total as g_new_price × num, so "5.00" and "2" give 10.0. A missing or unreadable
+         * price or quantity counts as 0, so the line contributes 0.0 rather than throwing.
+         */
+        public double lineTotal() {
+            return parsePrice(g_new_price) * parsePrice(num);
+        }
+
         public String getG_toppic() {
             return g_toppic;
         }
